When a Tru64 disk reports a KB rate for only one direction, for example reads but no writes, none of the byte or MB rates are filled in, not even for the direction that was collected. The collected read or write rate should still be converted to bytes and MB. Only the read-plus-write transfer totals should depend on having both, so partial collections still show the data that exists.

Today the KB-to-byte conversion sits inside a single check that needs both `getCmn_disk_reads_per_sec_in_kb()` and `getCmn_disk_writes_per_sec_in_kb()` to be non-null. Inside that block the read bytes and MB are set, then the write bytes and MB, then the transfer bytes, KB and MB. If either value is null, the else branch only logs a warning. The comment above the writes getter says so: if either is null, no byte, MB or transfer-byte values are set. So a disk that delivers a read rate but no write rate loses its read bytes and read MB, even though nothing about those values depends on writes.

The direction values are independent. The read bytes come from the read KB alone, and the write bytes come from the write KB alone. Only the transfer figures combine the two, because they are `rds + wrts`. The fix is to give each direction its own null check and convert it whenever its KB value is present. The existing both-present check stays, but it guards only the transfer totals and their info log. I considered treating a missing direction as zero so the totals could always be set. I rejected that because it would report a made-up transfer rate, and it would not match the count-based block further down, which also refuses to sum when either count is null. Keeping the strict check for the totals leaves the transfer semantics exactly as they are.

The else branch and its warning about transfers_per_sec_mb/kb stay on the totals check. That message is still accurate, because it is only the transfer totals that cannot be calculated. The local `rds` and `wrts` still start at -1.0f, but they are only read inside the branches where they have been assigned, so the sentinel never leaks into a setter. The comment about both KB rates being required becomes false and has to be rewritten, and the method javadoc should say that each direction is set on its own. The count-based transfers block and its comment are untouched.

Take reads at 2.5 KB/s with writes null. Today nothing is set and the warning is logged. With the new logic, the read bytes become 2560 and the read MB about 0.00244. The write and transfer fields stay unset and the same warning is still logged. With reads at 2.5 and writes at 1.5, the results are the same under both versions: 2560 and 1536 bytes, 4096 transfer bytes, 4 KB and about 0.0039 MB.

A test should populate from a CollectDiskTO with only the read KB rate. It should assert that the read bytes and MB are set while the write bytes and all transfer byte, KB and MB values stay null. The mirror case, with only writes present, should also be tested. A third case with both present should pin the totals to their current values.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Using the per sec values in Kb, uses these to calculate values in bytes/Mb and writes the values
-	 * to the superclass as total read, write, and transfers per sec.
+	 * to the superclass as total read, write, and transfers per sec. Reads and writes are converted
+	 * independently whenever their own Kb value is present; transfer totals need both.
 	 * @param collDisk - data collected for this container
 	 */
 	private void calcDisk_readsWritesTransfers_per_sec_bytesMb(CollectDiskTO collDisk)
@@ -64,28 +65,33 @@
 		
 		// Get the values we use in the calculations
 		Float reads = collDisk.getCmn_disk_reads_per_sec_in_kb();
-		// Both KB rates must be present. If either is null, no byte, MB or transfer-byte values
-		// are set here.
+		// Each KB rate is converted on its own, so a disk that reports only one direction still
+		// gets byte and MB values for it. The transfer-byte values below need both rates.
 		Float writes = collDisk.getCmn_disk_writes_per_sec_in_kb();
 		
-		//get trans/per sec calculation in bytes.
-		if (reads != null &&  writes!= null)
+		//reads
+		if (reads != null)
 		{
-			
-			//reads
 			rds = reads.floatValue();
 			// KB to bytes: a read rate of 2.5 KB/s becomes 2560 bytes/s, and 2560 / 1048576 gives
 			// about 0.00244 MB/s.
 			rds=rds*1024;
 			super.setCmn_disk_reads_per_sec_in_bytes(new Float(rds));
 			super.setCmn_disk_reads_per_sec_in_mb(new Float(rds / (1024 * 1024)));
-			
-			//writes
+		}
+		
+		//writes
+		if (writes != null)
+		{
 			wrts = writes.floatValue();
 			wrts=wrts*1024;
 			super.setCmn_disk_writes_per_sec_in_bytes(new Float(wrts));
 			super.setCmn_disk_writes_per_sec_in_mb(new Float(wrts / (1024 * 1024)));
-			
+		}
+		
+		//get trans/per sec calculation in bytes.
+		if (reads != null &&  writes!= null)
+		{
 			// Transfers are reads plus writes. For example, 2560 + 1536 = 4096 bytes/s, which
 			// gives 4 KB/s and about 0.0039 MB/s.
 			diskTransfers_per_sec_in_bytes = rds + wrts;
